The mention test covers only one user. It checks one lookup by a typed prefix and one mention, always of the user who made the commit. Nothing shows that the server's own user can be found by part of their name, that the typed part matches regardless of case, or that a comment with several mentions is shown with each one turned back into the right name. The test should cover the second user and a text that mentions both users.

The test creates a repository whose committer is Bob and connects the plug-in to the stand-in server. It then asks `getUsersForMention` for three prefixes. The empty prefix returns Bob and alice in that order, "b" returns only Bob, and "carol" returns nothing. After that it loads Bob's `FullUserInfo` and types "@Bob look" into an `EditCommentTextAreaComponent`. It calls `addMention(bob)` and checks two things: the stored text is "@{bobId,Bob} look", and `CommentLabel` shows that text as "@Bob look".

That leaves real gaps. alice, who comes from the server side rather than from the committers, is never found by a prefix of her own name. The "b" case finds "Bob", so matching already appears to ignore case, but no case pins that down with an upper-case query against a lower-case name. The rendering side is only ever given one mention. A label that stops after the first `@{id,name}` token, or one that swaps the names, would still pass.

I add two more lookups: "ali" and "ALI" should both return only alice's id. Under today's lines, with "b", the answer is [bobId]. With "ali" the expected answer is [aliceId], and the upper-case query must give the same list. If the server ever starts matching by case, the test shows it. I keep alice's id in a local `aliceId` next to `bobId` and use it in the existing empty-prefix check too. That check still expects [bobId, aliceId] in that order.

For the editor I could try to type two mentions into one area and call `addMention` twice. I don't know exactly how `addMention` finds the typed name relative to the caret, so building a two-mention text through the editor would test my guess about caret handling rather than the feature. Instead I mirror the existing pattern for alice in a second area: "@alice see" plus `addMention(alice)` should give "@{aliceId,alice} see" and show as "@alice see". Separately, I give the label the stored form that two mentions produce, "@{bobId,Bob} and @{aliceId,alice} look". It must render as "@Bob and @alice look", which checks that every token is replaced and that the plain text between them is kept.

`CommentLabel.Companion.create(project, project, Color.BLACK, ...)` would now appear three times, so I move it into a small static helper in the test class that returns the label's text. The lambda passed to `onEdt` still builds everything on the event thread. It captures only `project`, `bobId`, `aliceId`, `bob` and `alice`, which are effectively final. alice's user info is loaded the same way as Bob's, through `loadUserInfos` with a single id. That avoids depending on the exact map type returned.

The class comment describes what the test covers, so it has to say that a mention is found by any case of the typed part and that several mentions in one text are each shown by name. No existing assertion is loosened. The original Bob area and its two expected strings stay first in the compared list, with the new expectations after them.

@@ -20,7 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Job 21: the users offered for a mention (the server's user and the project's committers, by the typed part of a name) and a mention in the text, kept with the user's id and shown by name. */
+/**
+ * Job 21: the users offered for a mention (the server's user and the project's committers, by the typed part of a name in any case)
+ * and mentions in the text, each kept with the user's id and shown by name, also when one text mentions several users.
+ */
 class EditCommentTextAreaComponentTest {
   @TempDir
   Path root;
@@ -37,17 +40,33 @@
     Project project = fixture.startConnected(true);
     UpsourceClient client = ServerFixture.connector(project, false).getClient();
     String bobId = Users.id("Bob");
-    assertEquals(List.of(bobId, Users.id("alice")), List.copyOf(client.getUsersForMention("demo", null, null, null, "", e -> fail(e))));
+    String aliceId = Users.id("alice");
+    assertEquals(List.of(bobId, aliceId), List.copyOf(client.getUsersForMention("demo", null, null, null, "", e -> fail(e))));
     assertEquals(List.of(bobId), List.copyOf(client.getUsersForMention("demo", null, null, null, "b", e -> fail(e))));
+    assertEquals(List.of(aliceId), List.copyOf(client.getUsersForMention("demo", null, null, null, "ali", e -> fail(e))));
+    assertEquals(List.of(aliceId), List.copyOf(client.getUsersForMention("demo", null, null, null, "ALI", e -> fail(e))));
     assertEquals(List.of(), List.copyOf(client.getUsersForMention("demo", null, null, null, "carol", e -> fail(e))));
 
     FullUserInfo bob = client.loadUserInfos(List.of(bobId), e -> fail(e)).get(bobId);
+    FullUserInfo alice = client.loadUserInfos(List.of(aliceId), e -> fail(e)).get(aliceId);
     List<String> text = onEdt(() -> {
       EditCommentTextAreaComponent area = new EditCommentTextAreaComponent(project);
       area.getEditorTextField().setText("@Bob look");
       area.addMention(bob);
-      return List.of(area.getText(), CommentLabel.Companion.create(project, project, Color.BLACK, area.getText()).getText());
+      EditCommentTextAreaComponent other = new EditCommentTextAreaComponent(project);
+      other.getEditorTextField().setText("@alice see");
+      other.addMention(alice);
+      String both = "@{" + bobId + ",Bob} and @{" + aliceId + ",alice} look";
+      return List.of(area.getText(), label(project, area.getText()),
+                     other.getText(), label(project, other.getText()),
+                     label(project, both));
     });
-    assertEquals(List.of("@{" + bobId + ",Bob} look", "@Bob look"), text);
+    assertEquals(List.of("@{" + bobId + ",Bob} look", "@Bob look",
+                         "@{" + aliceId + ",alice} see", "@alice see",
+                         "@Bob and @alice look"), text);
+  }
+
+  private static String label(Project project, String text) {
+    return CommentLabel.Companion.create(project, project, Color.BLACK, text).getText();
   }
 }
